The review screen decides in two separate places whether a picture is small enough to upload untouched, and each place carries its own copy of the byte limit. If the copies ever disagree, a picked picture can end up with neither a small enough size nor a bitmap, and it is silently left out of the review. The location of a saved picture and the recording of its size are also spelled out twice. Please give each of these rules a single home, so they cannot drift apart. Which pictures are uploaded, their file names and their recorded sizes must stay exactly as they are.

A picture passes through two stages here. When it is chosen, its path and length are recorded, and a gallery picture whose length is at least 2097152 bytes also gets a decoded bitmap. When the review is submitted, uploadImgs looks at the recorded size: under 2097152 bytes the original path goes into the upload list, otherwise the bitmap is compressed, saved to a new file, and that file's path goes in. The two stages only fit together because both spell the same number and one test is the exact opposite of the other.

That is a fragile agreement. Suppose someone raises the gallery number to 3000000 and forgets the upload side. A picture of 2500000 bytes then gets a size but no bitmap, the upload test finds it too large to send as it is, the second branch finds no bitmap, and the picture is dropped without any message. Nothing in the present lines ties the two numbers together, so the first thing I want is one named limit, UPLOAD_AS_IS_LIMIT, which both tests read.

The second repetition is the saved file's location. Both the camera branch and the compression branch call FileUtils.saveBitmap with a bare name and then rebuild the path as SDPATH plus the name plus ".JPEG". The comment in uploadImgs even has to point out that the path is built the same way as in onActivityResult. A small savePicture method that saves and returns the path makes that remark unnecessary, and it leaves no way to save under one name and list another. The third repetition is reading a file's length and storing it as text, done in one nested expression for the camera and in two statements for the gallery. A recordSize method covers both, and it returns the length because the gallery branch still has to compare it.

I considered a single method that builds a whole LocalFile for both sources. It fits badly: the camera branch always keeps its bitmap whatever the size, while the gallery branch keeps one only from the limit upwards and also has to cope with a path that could not be resolved. Folding those into one method would need flags and would hide the differences. Sharing only the steps that really are identical keeps each branch readable. I also leave the path construction on this screen instead of moving it into FileUtils, since that class probably serves other screens and the need here is local.

Taking two gallery pictures as examples, one of 2097151 bytes is recorded as "2097151", gets no bitmap and is sent from its original path. One of 2097152 bytes is recorded as "2097152", gets a bitmap and goes through compression. Both results are the same under the new lines, because the limit keeps its value and the operators stay as they are, less-than on upload and greater-or-equal on picking. For the camera, a timestamp of 1700000000000 gives SDPATH followed by 1700000000000.JPEG both before and after.

Some details have to survive. The upload test keeps Integer.parseInt, so the limit is an int, and the comparison with the long length in the gallery branch widens it harmlessly. recordSize needs a path, so the gallery call stays inside the check for an empty one; a picture with no resolved path still gets no size. In the camera branch the file must be written before its length is read, which holds because savePicture runs while the original URI is being set and recordSize comes after it. The compressed file's name still includes the loop index.

Both methods and the limit are private, so nothing changes for the order list, which opens this screen with an order id and a list of product ids. The comment in uploadImgs that quotes the number should name the limit instead, and the remark about matching path construction can go.

A test should pin the boundary: one byte under the limit uploads the original path, and exactly the limit uploads a newly saved file. It is also worth checking that a camera picture's recorded size equals the length of the file at its original URI, and that an unresolved gallery path still contributes nothing to the upload.

@@ -226,19 +226,17 @@
         if(tempSelectBitmap != null && tempSelectBitmap.size() > 0){
             for(int i = 0 ;i < tempSelectBitmap.size();i++){
                 LocalFile mLocalFile = tempSelectBitmap.get(i);
-                // A picture with a recorded size under 2097152 bytes is sent from its original
+                // A picture with a recorded size under UPLOAD_AS_IS_LIMIT is sent from its original
                 // path. Otherwise, if it has a bitmap, that bitmap is compressed and saved to a
                 // new file. A picture with neither a small size nor a bitmap is left out.
-                if(mLocalFile != null && !TextUtils.isEmpty(mLocalFile.getSize()) && Integer.parseInt(mLocalFile.getSize()) < 2097152){
+                if(mLocalFile != null && !TextUtils.isEmpty(mLocalFile.getSize()) && Integer.parseInt(mLocalFile.getSize()) < UPLOAD_AS_IS_LIMIT){
                     files.add(mLocalFile.getOriginalUri());
                 }else if(mLocalFile != null && mLocalFile.getBitmap() != null){
                     // 没压缩过的上传需要压缩处理后再上传
                     String name = AllUtils.getTime() + i;
                     // The file name joins the current time with the loop index, so two pictures
-                    // compressed in the same pass get different names; the path added below is
-                    // built the same way as in onActivityResult, SDPATH plus name plus ".JPEG".
-                    FileUtils.saveBitmap(PictureUtil.compress(mLocalFile.getBitmap()), name);
-                    files.add(FileUtils.SDPATH + name + ".JPEG");
+                    // compressed in the same pass get different names.
+                    files.add(savePicture(PictureUtil.compress(mLocalFile.getBitmap()), name));
                 }
             }
         }
@@ -331,6 +329,30 @@
      * uploadImgs.
      */
     private List<LocalFile> tempSelectBitmap = new ArrayList<>();
+    /**
+     * Size in bytes from which a picture is compressed before upload; smaller ones are sent from
+     * their original path. Picking and uploading must use the same limit, because a picture that
+     * is too large and has no bitmap is left out of the upload.
+     */
+    private static final int UPLOAD_AS_IS_LIMIT = 2097152;
+
+    /**
+     * Saves the bitmap under the given name, without extension, and returns the path of the file.
+     */
+    private String savePicture(Bitmap bitmap, String name) {
+        FileUtils.saveBitmap(bitmap, name);
+        return FileUtils.SDPATH + name + ".JPEG";
+    }
+
+    /**
+     * Stores the length of the file at the picture's original URI as its size and returns that
+     * length. The original URI must already be set.
+     */
+    private long recordSize(LocalFile mLocalFile) {
+        long length = new File(mLocalFile.getOriginalUri()).length();
+        mLocalFile.setSize(String.valueOf(length));
+        return length;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,11 +366,10 @@
                     // original URI so its length can be read back right after saving.
                     String time = String.valueOf(System.currentTimeMillis());
                     Bitmap bm = (Bitmap) data.getExtras().get("data");
-                    FileUtils.saveBitmap(bm, time);
                     LocalFile mLocalFile = new LocalFile();
                     mLocalFile.setBitmap(bm);
-                    mLocalFile.setOriginalUri(FileUtils.SDPATH + time + ".JPEG");
-                    mLocalFile.setSize(String.valueOf(new File(mLocalFile.getOriginalUri()).length()));
+                    mLocalFile.setOriginalUri(savePicture(bm, time));
+                    recordSize(mLocalFile);
                     tempSelectBitmap.add(mLocalFile);
                     adapter.notifyDataSetChanged();
                 }
@@ -370,9 +391,7 @@
                         // If no path could be resolved, the picture is still added but with
                         // neither size nor bitmap, so uploadImgs leaves it out of the upload.
                         if (!TextUtils.isEmpty(mLocalFile.getOriginalUri())) {
-                            long length = new File(mLocalFile.getOriginalUri()).length();
-                            mLocalFile.setSize(String.valueOf(length));
-                            if (length >= 2097152) {
+                            if (recordSize(mLocalFile) >= UPLOAD_AS_IS_LIMIT) {
                                 mLocalFile.setBitmap(BitmapFactory.decodeFile(mLocalFile.getOriginalUri()));
                             }
                         }
